The firestone and portal tests only ever build the design-block frame along x, in the plane z = 0. A frame standing along z is never lit, never checked with a gap or a covered face, and never broken. Breaking is only tried on one bottom block. So half of the portal logic, the side facing the other axis, could break without any test failing, and so could clearing from the top or the sides. I want the same lighting, open-frame, covered-face and breaking checks for a frame along z. Breaking any ring block next to the inside should also be shown to clear the portal, on both axes.

Today the frame helper hard-codes its geometry. It loops x from 0 to 3 and y from 64 to 68 and places design blocks with world.c(x, y, 0, ...) wherever x is 0 or 3 or y is 64 or 68. That leaves the 2 by 3 inside at x 1 to 2, y 65 to 67, in the plane z = 0. The open variant removes (3, 66, 0). The light helper always clicks face 1 of (1, 64, 0), and portals always counts world.a(x, y, 0) over x 1 to 2. No test can ask for a frame turned a quarter turn, because nothing in the helpers names the axis.

This matters because the firestone test with a block at (1, 65, 1) already shows that the lighting code looks at both horizontal axes. It refuses when it finds frame material on both. A portal that can only be tested on one axis leaves the other branch of that decision unpinned. It also leaves the portal-clearing path unpinned for that orientation. The one breaking check calls MHFBlockDesign.breakBlock on the bottom block at (1, 64, 0). It says nothing about what happens when a side or top block goes.

I considered writing a second set of helpers, frameZ, lightZ and portalsZ, with the coordinates swapped by hand. That would double the loop and the comments, and the two copies could drift apart. What I want instead is one description of the ring in terms of a position along the frame plus a height, with a flag that says which world axis "along" means. Two tiny mappings then do the work. cellX(along, alongZ) gives 0 when alongZ is set and along otherwise, and cellZ(along, alongZ) gives the reverse. With those, every helper can keep its shape and turn in either direction.

The existing one-argument helpers stay as they are from a caller's point of view. frame(complete) becomes frame(complete, false), light(world) becomes light(world, false), and portals(world) becomes portals(world, false). All the current tests keep calling the short forms and keep their present assertions. Nothing is loosened; the x-axis checks run through the same coordinates they use today.

To check the mapping on examples: under the present lines, light(world) clicks (1, 64, 0) and needs (1, 65, 0) to be empty. Under the new lines, light(world, false) computes cellX(1, false) = 1 and cellZ(1, false) = 0, so the same cell results. light(world, true) computes cellX(1, true) = 0 and cellZ(1, true) = 1 and clicks (0, 64, 1), the bottom block of the z frame, whose cell above, (0, 65, 1), is the first inside cell. Likewise, the open z frame removes the block at cellX(3, true), 66, cellZ(3, true), which is (0, 66, 3). That mirrors (3, 66, 0).

For portals, the loop variable becomes a position a from 1 to 2, and the cell read is (cellX(a, alongZ), y, cellZ(a, alongZ)). So the count still ranges from 0 to 6. On a lit z frame, portals(world, true) should read 6. portals(world, false) reads the cells (1..2, 65..67, 0), where the z frame has no blocks, and should read 0. I assert both, which also shows that the portal fills the right plane rather than spilling into the other.

The new z-axis lighting test mirrors the existing x-axis one. The complete frame lights, returns true and fills six cells. The open frame lights nothing, and the clicked-above cell (0, 65, 1) reads 0, the z twin of the existing "spark goes out" check. Then breakBlock on the bottom block at (0, 64, 1) must clear all six cells.

The covered-face and crossing checks also get a z twin inside firestoneNeedsAnEmptyCellAndAFrameOnOneAxisOnly. A stone at (0, 65, 1) must make light(side, true) return false. Once that is cleared, a design block at (1, 65, 1) sits next to the inside cell (0, 65, 1) in the x direction. That crosses the plane x = 0 just as (1, 65, 1) crosses the plane z = 0 for the x frame, so no portal cell may appear. I reuse the same coordinates deliberately. For the x frame, (1, 65, 1) is one step along z from the inside. For the z frame it is one step along x. So the same block plays the "other axis" role in both cases.

The broader breaking test loops over ten ring cells, given as a position along the frame and a height. They are the two bottom blocks {1, 64} and {2, 64}, the two top blocks {1, 68} and {2, 68}, and the three on each side, {0, 65..67} and {3, 65..67}. The corners touch no inside cell, so a portal has no neighbour there. Whether breaking a corner clears it is not something the current code states, and I leave corners out rather than invent a rule. For each cell and each axis the test builds a fresh frame, lights it, and confirms six portal cells before breaking. That way a failure is clearly about the break and not about lighting. After breakBlock at the mapped cell, it requires zero. The message names the world coordinates, for example "breaking (0, 66, 3)" for the side block on the z frame. That keeps failures readable even though the loop hides which case ran.

Building a fresh world per case keeps to the file's stated rule that no world state passes between tests, or here between cases. It costs twenty small worlds, which is nothing next to the launcher load.

I have to be careful about what breakBlock does on its own. The mine helper already relies on a direct breakBlock call leaving the cell at 0. The existing frame test relies on that call alone clearing the portal. So I pass meta 0 and the design block's coordinates exactly as the existing call does, only with mapped positions.

The comments have to follow the geometry. The frame comment now speaks of positions 0 and 3 along the frame rather than columns x 0 and 3. The comment on the open frame names both removed cells. The light comment names both possible cells above the face. The file header and the class doc mention that frames are lit along either axis and broken again. The doc line on the short frame helper stays true, since it still builds the x frame from (1, 65, 0).

Nothing outside the tests changes. No production call gains new arguments, and the only new methods are package-private static helpers and test methods inside the test class. cellX and cellZ are named so that they cannot be read as block or world members. The new code calls only world.c, world.i, world.a, MHFBlockDesign.breakBlock and the firestone's a exactly as the file already does, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's blocks, each test against fresh worlds it builds itself: what mining drops,
- * lighting a design-block frame with the firestone, the portal's random ticks, sleeping in a bed
- * laid by the game's bed item, and bone meal on the two saplings. Small static helpers set up each
- * scene and return either the world or the value the assertions read. As a result, no world state
- * passes from one test to another; only what the launcher loads once before all tests is shared.
+ * lighting a design-block frame laid along x or along z with the firestone and breaking it again,
+ * the portal's random ticks, sleeping in a bed laid by the game's bed item, and bone meal on the
+ * two saplings. Small static helpers set up each scene and return either the world or the value
+ * the assertions read. As a result, no world state passes from one test to another; only what the
+ * launcher loads once before all tests is shared.
  */
 package MHF.Net.Client.Block;
 
@@ -35,7 +36,7 @@
 import unnamed.yc;
 import unnamed.ye;
 
-/** Mining, lighting and clearing the portal and its ticks, the bed, and bone meal. */
+/** Mining, lighting and clearing the portal on either axis and its ticks, the bed, and bone meal. */
 class MHFBlocksTest
 {
     /**
@@ -105,46 +106,80 @@
     /** A ring of design blocks 4 wide along x and 5 high, its 2 by 3 inside from (1, 65, 0). */
     static abw frame(boolean complete)
     {
-        // Builds the ring in the plane z = 0. Columns x 0 and 3 form the sides and rows y 64 and
-        // 68 the bottom and top, which leaves x 1 to 2 and y 65 to 67 empty: the six cells that
-        // portals() counts.
+        return frame(complete, false);
+    }
+
+    /**
+     * A ring of design blocks 4 wide and 5 high, laid along x in the plane z = 0, or along z in
+     * the plane x = 0 when alongZ is set. Its 2 by 3 inside starts at (1, 65, 0) or (0, 65, 1).
+     */
+    static abw frame(boolean complete, boolean alongZ)
+    {
+        // Positions 0 and 3 along the frame form the sides and rows y 64 and 68 the bottom and
+        // top, which leaves positions 1 to 2 and y 65 to 67 empty: the six cells that portals()
+        // counts.
         abw world = new abw(0);
-        for (int x = 0; x <= 3; x++)
+        for (int a = 0; a <= 3; a++)
         {
             for (int y = 64; y <= 68; y++)
             {
-                if (x == 0 || x == 3 || y == 64 || y == 68)
+                if (a == 0 || a == 3 || y == 64 || y == 68)
                 {
-                    world.c(x, y, 0, MHFBlock.MHFBlockDesign.cF);
+                    world.c(cellX(a, alongZ), y, cellZ(a, alongZ), MHFBlock.MHFBlockDesign.cF);
                 }
             }
         }
         if (!complete)
         {
-            // Removing the side block at (3, 66, 0) opens the frame.
-            world.i(3, 66, 0);
+            // Removing the side block at position 3, y 66, that is (3, 66, 0) or (0, 66, 3),
+            // opens the frame.
+            world.i(cellX(3, alongZ), 66, cellZ(3, alongZ));
         }
         return world;
+    }
+
+    /** The x of the cell at the given position along the frame. */
+    static int cellX(int along, boolean alongZ)
+    {
+        return alongZ ? 0 : along;
+    }
+
+    /** The z of the cell at the given position along the frame. */
+    static int cellZ(int along, boolean alongZ)
+    {
+        return alongZ ? along : 0;
     }
 
     /** Uses the firestone on the top face of the frame's bottom block at (1, 64, 0). */
     static boolean light(abw world)
     {
+        return light(world, false);
+    }
+
+    /** Uses the firestone on the top face of the bottom block at position 1: (1, 64, 0) or (0, 64, 1). */
+    static boolean light(abw world, boolean alongZ)
+    {
         // Uses face 1 with hit point 0.5, 1.0, 0.5. As
         // firestoneNeedsAnEmptyCellAndAFrameOnOneAxisOnly shows, lighting needs the cell above
-        // that face, (1, 65, 0), to be empty.
-        return MHFItem.MHFFirestone.a(new ye(MHFItem.MHFFirestone), new jv(world, "p"), world, 1, 64, 0, 1, 0.5F, 1.0F, 0.5F);
+        // that face, (1, 65, 0) or (0, 65, 1), to be empty.
+        return MHFItem.MHFFirestone.a(new ye(MHFItem.MHFFirestone), new jv(world, "p"), world, cellX(1, alongZ), 64, cellZ(1, alongZ), 1, 0.5F, 1.0F, 0.5F);
     }
 
     static int portals(abw world)
+    {
+        return portals(world, false);
+    }
+
+    /** Counts portal blocks over the inside of a frame along x, or along z when alongZ is set. */
+    static int portals(abw world, boolean alongZ)
     {
         int n = 0;
         // Counts portal blocks over the 2 by 3 inside, so the result ranges from 0 to 6.
-        for (int x = 1; x <= 2; x++)
+        for (int a = 1; a <= 2; a++)
         {
             for (int y = 65; y <= 67; y++)
             {
-                n += world.a(x, y, 0) == MHFBlock.MHFPortal.cF ? 1 : 0;
+                n += world.a(cellX(a, alongZ), y, cellZ(a, alongZ)) == MHFBlock.MHFPortal.cF ? 1 : 0;
             }
         }
         return n;
@@ -168,6 +203,54 @@
         // six portal cells of the lit frame.
         MHFBlock.MHFBlockDesign.breakBlock(world, 1, 64, 0, 0);
         assertEquals(0, portals(world));
+    }
+
+    @Test
+    void firestoneLightsAFrameAlongZAndABrokenOneClearsThePortal()
+    {
+        abw world = frame(true, true);
+        assertTrue(light(world, true));
+        // The six inside cells lie in the plane x = 0, and none turns up in the plane z = 0.
+        assertEquals(6, portals(world, true));
+        assertEquals(0, portals(world, false));
+
+        abw gap = frame(false, true);
+        // The return value is ignored here; only the cells that result are checked.
+        light(gap, true);
+        assertEquals(0, portals(gap, true));
+        assertEquals(0, gap.a(0, 65, 1), "the spark goes out in an open frame along z");
+
+        // Breaking the bottom block at (0, 64, 1) through a direct breakBlock call must clear all
+        // six portal cells of the lit frame.
+        MHFBlock.MHFBlockDesign.breakBlock(world, 0, 64, 1, 0);
+        assertEquals(0, portals(world, true));
+    }
+
+    @Test
+    void breakingAnyFrameBlockThatTouchesTheInsideClearsThePortal()
+    {
+        // Positions along the frame and heights of the ten ring blocks next to an inside cell:
+        // the two bottom and two top blocks and the three on each side. Corners touch no inside
+        // cell and are left out.
+        int[][] ring = {
+            {1, 64}, {2, 64}, {1, 68}, {2, 68},
+            {0, 65}, {0, 66}, {0, 67}, {3, 65}, {3, 66}, {3, 67},
+        };
+        for (boolean alongZ : new boolean[] {false, true})
+        {
+            for (int[] cell : ring)
+            {
+                // Each case lights a fresh frame and checks it is full before the break, so a
+                // failure below is about the break alone.
+                abw world = frame(true, alongZ);
+                assertTrue(light(world, alongZ));
+                assertEquals(6, portals(world, alongZ));
+                int x = cellX(cell[0], alongZ);
+                int z = cellZ(cell[0], alongZ);
+                MHFBlock.MHFBlockDesign.breakBlock(world, x, cell[1], z, 0);
+                assertEquals(0, portals(world, alongZ), "breaking (" + x + ", " + cell[1] + ", " + z + ")");
+            }
+        }
     }
 
     @Test
@@ -301,6 +384,18 @@
         // The return value is not checked; the test needs only that no portal cell appears.
         light(world);
         assertEquals(0, portals(world));
+
+        // The same two refusals for a frame along z: first the cell above the clicked face,
+        // (0, 65, 1), is covered.
+        abw side = frame(true, true);
+        side.c(0, 65, 1, MHFBlock.MHFBlockStone.cF);
+        assertFalse(light(side, true), "the face is covered along z");
+        side.i(0, 65, 1);
+
+        // Then a design block at (1, 65, 1) crosses the plane x = 0 beside the inside.
+        side.c(1, 65, 1, MHFBlock.MHFBlockDesign.cF);
+        light(side, true);
+        assertEquals(0, portals(side, true));
     }
 
     @Test
